Sitter rows can show a price that is wrong or never stated. A sitter whose price has no size is listed as "от 0", and such an entry also beats real prices when the cheapest one is picked. Walking rows can put the half-hour price next to the per-hour label. Rows already on screen also keep the old price when the chosen price type changes.

A row should show only a stated price with the period it covers, leave both empty when there is none, and follow a changed price type straight away. People compare sitters by this figure.

The price part of a row is decided in two separate steps. The first looks up the service matching `serviceType`, picks an entry from `service.data` and formats its `priceSize`. The second writes `priceSubtitle`, and it looks only at `serviceType` and `priceType`. Nothing ties the period to the entry that was picked, so the two can disagree, and each step has its own way of covering up missing data.

The clearest fault is the zero. When no entry matches, or the matching entry has a null `priceSize`, the row prints "от 0" followed by `StringsHelper.ruble()`. To somebody scanning the list that reads as a free service, while the data only says that the price is unknown. The one case treated honestly is a sitter without the service at all, who gets an empty price, yet even there the subtitle still prints a period beside nothing.

The same zero distorts the cheapest-price branch. It calls `minBy { it.priceSize ?: 0 }`, so an entry without a size counts as 0 and beats every positive price. Take a `SITTING` sitter with sizes 500, null and 300. The present lines compare 500, 0 and 300, choose the null entry, and print "от 0" with "за сутки". If entries without a size are left out first, the comparison is between 500 and 300, and the row prints "от 300" with the same period.

Walking has a different mismatch. The price always comes from the `WALKING_30` entry, whatever `priceType` holds, but the subtitle switches to "за 1 час" when `priceType` is `WALKING_PLUS_30`. With a `WALKING_30` size of 400 and that type chosen, the row says 400 per hour, although 400 is the half-hour price. After the change it says 400 with " за 30 мин", which is true of the number displayed.

I consider reading the `WALKING_PLUS_30` entry instead, in the way nanny rows read the chosen type. The name leaves open whether that entry holds the price of a whole hour or only a supplement for the second half hour, and these lines do not settle it. If it is a supplement, labelling it as an hourly price would replace one wrong statement with another. Keeping the `WALKING_30` figure and correcting its period needs no such guess. Showing a true hourly price can follow once the meaning of that entry has been checked.

The last gap is timing. `priceType` is a plain `var`, so assigning it tells the `RecyclerView` nothing. Rows that are already bound keep the old price, while rows bound later use the new type, and a nanny list can then mix 60-minute and 15-minute prices on one screen. A caller can hide this by clearing and refilling the list, but the adapter owns both the rows and the property, so it is the right place to keep them in step.

I therefore give `priceType` a setter that ignores an equal value, stores a new one, and calls `notifyItemRangeChanged` over the whole range when there are rows. Ignoring equal values matters because a caller may well assign the property again with each new state, and that should not cause rebinding. With an empty list there is nothing to announce, so setting the type before the first `addData` behaves as it does now.

A bare range change would run the full `bind` for each row on screen, including the parts that have nothing to do with price, and the default item animator would probably cross-fade the rows. Passing a payload avoids both. The new three-argument `onBindViewHolder` handles a row whose payloads are all `PAYLOAD_PRICE` by rewriting only its price and period. Everything else goes to `super`, which by default calls the two-argument method. That method keeps its signature, and the one test I know of that binds position 2 directly still reaches it.

The range also covers the banner at position 1. Its holder is not the sitter `ViewHolder`, so it falls through to `super` and is simply bound again. That costs one click listener, which is cheaper than splitting the range around the banner. Sitter positions go through `getSitterAtPosition`, which already accounts for the shift, so position 2 still reads the second sitter.

Selection moves into two small helpers. `shownPriceType` returns `WALKING_30` for walking, `priceType` or `NANNY_60` for nanny, and null for the other services, where null means the cheapest entry. `findPrice` drops entries without a size and then either finds that type or takes the minimum. I leave `findPrice` with an inferred return type, because its result is simply whatever element `service.data` holds, and naming that class would only add an import.

Writing the text goes into `bindPrice`, used by both the full bind and the price-only one, so the two paths cannot drift apart. If `findPrice` returns null, it empties `price` and `priceSubtitle` together. I prefer empty text to hiding the views: the file's header says that `bind` rearranges this block through `ConstraintSet`s, and applying a set also restores visibility from its template. Empty text is also what the row already uses for a sitter without the service. A size that is stated as 0 still prints 0, since that is real data.

One detail of the price-only path needs care. The price is written in `bind` among lines that read from `info`, which is the sitter's `privateInfo`, so a sitter without it does not get a price there. If the payload branch wrote one regardless, the same sitter would look different depending on which path ran last. The branch therefore checks `privateInfo` first and leaves such a row alone.

The new setter does carry one obligation for callers. `RecyclerView` rejects adapter notifications during a layout pass, and they belong on the main thread, so `priceType` must not be assigned from inside a bind or from a background thread. `addData` and `clearData` already notify under the same rules, and the list fragment probably sets the type near those calls, but any other place that assigns it still has to be checked. The comment on the property should say that shown rows are refreshed, and the file header needs the same correction.

Tests should pin the row text case by case. Sizes 500, null and 300 for sitting must give 300. A list holding only null sizes, and a nanny without the chosen type, must leave both fields empty. Walking with `WALKING_PLUS_30` must keep the half-hour figure and the half-hour period. For the refresh, an observer should see a single range change covering every row when `priceType` goes from null to `NANNY_15`, none when the same value is assigned again, and none on an empty adapter. Binding a nanny row with the price payload should then move it from its `NANNY_60` size to its `NANNY_15` size, with "за 15 мин" beside it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with sitters for one service type, and puts a single banner row at position
  * 1 once the list holds any sitter. Callers fill it through addData and clearData, which keep the
- * adapter's notifications in step with dataSet, and may set priceType to choose which price a row
- * shows. onCreateViewHolder inflates each sitter row and also inflates four layout templates into
+ * adapter's notifications in step with dataSet, and may set priceType to choose which price nanny
+ * rows show, which also refreshes the price of rows already on screen.
+ * onCreateViewHolder inflates each sitter row and also inflates four layout templates into
  * shared fields. bind later clones those templates into ConstraintSets to rearrange the row's
  * short-info block by its repeat-order and review counts. Clicking a sitter row calls action with
  * that sitter, and clicking the banner starts a view intent.
@@ -39,6 +40,9 @@
 private const val LENTA_ACTION_URL =
     "https://partner.example/action/detail/3553/"
 
+/** Change payload for rows that need only their price and its period written again. */
+private const val PAYLOAD_PRICE = "price"
+
 class SittersAdapter(
     val inflater: LayoutInflater,
     val serviceType: ServiceType,
@@ -61,10 +65,15 @@
      */
     var dataSet: MutableList<Sitter> = mutableListOf()
     /**
-     * When null, nanny rows fall back to the NANNY_60 price. It also picks the subtitle text for
-     * walking and nanny rows.
+     * When null, nanny rows fall back to the NANNY_60 price. Setting another value refreshes the
+     * price of the rows already shown.
      */
     var priceType: PriceType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     /**
      * Position 1 is the banner whatever the data holds. With one sitter the count is 2, so the
@@ -136,6 +145,20 @@
         if (holder is ViewHolder) holder.bind(getSitterAtPosition(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            // The full bind writes no price for a sitter without privateInfo, so neither does this.
+            val item = getSitterAtPosition(position)
+            if (item.privateInfo != null) holder.bindPrice(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Positions after the banner are shifted by one
     private fun getSitterAtPosition(position: Int): Sitter {
         // Example: position 0 reads dataSet[0] and position 2 reads dataSet[1]. Position 1 is the
@@ -165,10 +188,42 @@
         )
     }
 
+    // The price type a row shows, or null when it shows the cheapest entry of the service.
+    private fun shownPriceType(): PriceType? = when (serviceType) {
+        ServiceType.WALKING -> PriceType.WALKING_30
+        ServiceType.NANNY -> priceType ?: PriceType.NANNY_60
+        else -> null
+    }
+
+    // Entries without a size are skipped. For example, sizes 500, null and 300 yield 300.
+    private fun findPrice(item: Sitter) =
+        item.services?.find { it.serviceType == serviceType }
+            ?.data
+            ?.filter { it.priceSize != null }
+            ?.let { prices ->
+                val shownType = shownPriceType()
+                if (shownType == null) prices.minBy { it.priceSize ?: 0 }
+                else prices.find { it.priceType == shownType }
+            }
+
     fun isEmpty(): Boolean = dataSet.isEmpty()
 
     inner class ViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
+        // Writes the price together with the period it covers, or empties both if none is stated.
+        fun bindPrice(item: Sitter, binding: ItemSitterBinding = ItemSitterBinding.bind(itemView)) {
+            val price = findPrice(item)
+            binding.infoShort.price.text =
+                if (price == null) ""
+                else String.format("от %d %s", price.priceSize, StringsHelper.ruble())
+            binding.infoShort.priceSubtitle.text = if (price == null) "" else when (serviceType) {
+                ServiceType.SITTING -> "за сутки"
+                ServiceType.WALKING -> " за 30 мин"
+                ServiceType.NANNY -> if (priceType == PriceType.NANNY_15) "за 15 мин" else "за 1 час"
+                ServiceType.NOT_SUPPORTED -> " в сутки"
+            }
+        }
+
         // A binding is built from itemView on each call rather than kept in the holder.
         fun bind(item: Sitter) {
             val binding = ItemSitterBinding.bind(itemView)
@@ -198,58 +253,7 @@
                 binding.title.text = info.name
                 binding.subtitle.text = info.district
 
-                // Walking shows the 30-minute price, nanny shows the chosen priceType or NANNY_60
-                // if none is set, and other types show the cheapest entry, with a missing size
-                // counted as 0. For example, sizes 500, null and 300 yield the null entry.
-                val service = item.services?.find { it.serviceType == serviceType }
-                if (service != null) {
-                    val priceData = when {
-                        serviceType == ServiceType.WALKING ->
-                            service.data
-                                ?.find { it.priceType == PriceType.WALKING_30 }
-
-                        serviceType == ServiceType.NANNY && priceType == null ->
-                            service.data
-                                ?.find { it.priceType == PriceType.NANNY_60 }
-
-                        serviceType == ServiceType.NANNY && priceType != null ->
-                            service.data
-                                ?.find { it.priceType == priceType }
-
-                        else ->
-                            service.data
-                                ?.minBy { it.priceSize ?: 0 }
-                    }
-
-                    // A missing entry or size prints 0 rather than leaving the field empty. Only a
-                    // sitter lacking the service gets an empty price.
-                    binding.infoShort.price.text =
-                        if (priceData != null) {
-                            String.format(
-                                "от %d %s",
-                                priceData.priceSize ?: 0,
-                                StringsHelper.ruble()
-                            )
-                        } else {
-                            String.format(
-                                "от %d %s",
-                                0,
-                                StringsHelper.ruble()
-                            )
-                        }
-                } else {
-                    binding.infoShort.price.text = ""
-                }
-
-                // The subtitle follows the adapter's priceType, not the entry found above. Walking
-                // reads per hour only for WALKING_PLUS_30, and nanny reads per 15 minutes only for
-                // NANNY_15.
-                binding.infoShort.priceSubtitle.text = when (serviceType) {
-                    ServiceType.SITTING -> "за сутки"
-                    ServiceType.WALKING -> if (priceType != PriceType.WALKING_PLUS_30) " за 30 мин" else "за 1 час"
-                    ServiceType.NANNY -> if (priceType == PriceType.NANNY_15) "за 15 мин" else "за 1 час"
-                    ServiceType.NOT_SUPPORTED -> " в сутки"
-                }
+                bindPrice(item, binding)
 
                 binding.infoShort.rating.setRating(info.avgAssessment)
                 binding.infoShort.reviewSubtitle.text = String.format(
